When loading fails, the services page has no good way to recover. If the first page fails, the user sees the empty view and can only retry by switching tabs or leaving the screen. If a further page fails while the user is at the end of the list, the next page is requested again on the next scroll callback. That likely happens almost at once and repeats as long as the network is down, showing one toast after another. The empty view should reload the list when tapped. After a failed page, another try should wait until the user scrolls again.

The fragment pages through services with two triggers. refreshData loads from offset 0. The grid's scroll listener loads the page at the current list size whenever the last item is on screen, hasMore is true and isLoading is false. onFail resets isLoading, cancels the dialog, shows a toast with the message and calls refreshView. It leaves hasMore as it was. After a failed further page, all three conditions of the scroll check therefore hold again at once.

That is the cause of the repeated requests. refreshView calls mAdapter.notifyDataSetChanged. The grid then lays itself out again, and that probably invokes onScroll even though the user did nothing. Take 20 items, 8 visible from item 12, and a failing network. The check 12 + 8 >= 20 passes, so loadData(false) asks for offset 20. It fails, shows a toast and refreshes the view. The next onScroll passes the same check and asks for offset 20 again. Even without the relayout, every small movement near the bottom starts a new request and a new toast. With the change, the first failure marks the page as failed. The scroll check then refuses until the user starts a new drag, so the same situation gives one request and one toast.

I keep the failure in a new boolean, isPageFailed, separate from hasMore. Setting hasMore to false on failure would be wrong. refreshView uses hasMore for the end-of-list footer, so the user would be told the list is complete when it is not. I also want no timer or backoff. The gesture that caused the load is the natural signal for a retry, and onScrollStateChanged is already there and empty. When it reports SCROLL_STATE_TOUCH_SCROLL, the flag clears. The onScroll calls that follow the drag then request the page again if the last item is still on screen.

The flag is cleared at the top of loadData, next to isLoading = true, so every new request starts clean. That covers both a refresh and a retried page. In onFail it is set to !isRefresh right after isLoading is reset. This line sits before the getActivity check, so a late reply still leaves consistent state. A stale reply never reaches it because of the seq check above. A failed refresh does not set the flag. When the list was empty, the user is left with the empty view, and that case is handled separately.

For that case, the empty view gets a click listener that calls loadData(true) when isLoading is false. refreshView only shows mNoDataView when the list is empty and no request is out, but loadData does not call refreshView when a request starts, so the view stays visible while that request is out and the guard stops a second tap from starting another. I call loadData directly rather than refreshData. The listener exists only once onCreateView has run, so the pending path in refreshData has nothing to do there. The tap shows the progress dialog like any refresh. A successful empty first page also leaves the empty view visible, and tapping it simply asks again, which is harmless.

A failed refresh while items are already shown behaves as before. The toast appears and the old items stay. The empty view stays hidden because the list is not empty. Scrolling to the end asks for the page at the old list size, and the flag plays no part.

The comment above the scroll check says the next page is asked for once the last item is on screen. It becomes incomplete, so I extend it with the failure exception. The new field gets a comment in the same style as isLoading and hasMore. Nothing public changes. refreshData keeps its behaviour for MoreServiceActivity, which constructs the fragments with a state and calls refreshData on them. Requests, offsets and the toast text are unchanged.

A test should pin down three things. First, after a failed further page, a relayout or onScroll without a preceding SCROLL_STATE_TOUCH_SCROLL starts no new ServiceManager call. Second, a touch-scroll state followed by onScroll at the end requests the same offset again, 20 in the example. Third, a click on the empty view after a failed first page requests offset 0 and, on success, fills the list and hides the empty view. A fourth case is a refresh that starts while a page is failed. It should clear the flag, so the first page after it can page on normally.

@@ -73,6 +73,11 @@
 	private boolean isRefreshPending;
 	/** Number of the latest request; replies to earlier ones are dropped */
 	private int loadSeq;
+	/**
+	 * Set when a request for a further page fails. The scroll listener then waits for the user to
+	 * start a new scroll gesture before asking again, instead of retrying on every onScroll call.
+	 */
+	private boolean isPageFailed;
 
 	public MoreServiceFragment() {
 	}
@@ -103,6 +108,16 @@
 		mGridView = (GridView) rootView.findViewById(R.id.more_service_gridview);
 		mNoDataView = rootView.findViewById(R.id.more_service_nodata);
 		mTvFooter = (TextView) rootView.findViewById(R.id.more_service_tv_footer);
+		// The empty view shows after a failed or empty first page; a tap on it loads the first
+		// page again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadData(true);
+				}
+			}
+		});
 
 		// The adapter holds the same list object that loadData fills, so a change to the list plus
 		// refreshView is all that is needed to update the grid.
@@ -115,13 +130,18 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows one more try at a page that failed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isPageFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page is asked for once the last item is on screen.
+				// The next page is asked for once the last item is on screen, unless the last
+				// attempt failed and the user has not started a new scroll since.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& hasMore && !isLoading) {
+						&& hasMore && !isLoading && !isPageFailed) {
 					// Example: 20 items with 8 visible from item 12 gives 12 + 8 >= 20, so the
 					// page starting at offset 20 is requested.
 					loadData(false);
@@ -169,6 +189,8 @@
 		// the new list.
 		final int seq = ++loadSeq;
 		isLoading = true;
+		// Any new request, a refresh included, starts without a remembered failure.
+		isPageFailed = false;
 		// A refresh starts at offset 0. A next page starts at the number of items already held,
 		// for example 40 after two full pages.
 		final int start = isRefresh ? 0 : (isH5() ? h5Services.size() : services.size());
@@ -222,6 +244,9 @@
 					return;
 				}
 				isLoading = false;
+				// Only a failed further page holds back the scroll listener; a failed refresh
+				// leaves the empty view, which can be tapped to try again.
+				isPageFailed = !isRefresh;
 				if (getActivity() == null) {
 					return;
 				}
